When a PayPal payment or a payment ending in ShowMelrivelError fails on the parking confirmation screen, the dialog tells the user that a requote is required. Its try again button does nothing, however, so the user stays on the confirmation screen with the quote that the message has just ruled out. The quote-expired dialog already handles this properly: trying again ends the screen with the QUOTE_EXPIRED result. Please make try again do the same for both of these payment failures. Closing any of the three dialogs should still leave the user where they are, and the texts should not change.

Three of the modal triggers handled here open the same dialog through showPaymentFailedError: ShowQuoteExpired, ShowPayPalError and ShowMelrivelError. Only the first passes a tryAgainClicked callback that does anything, and that callback calls finishWithError with ParkingPaymentResult.ResultErrorCodes.QUOTE_EXPIRED. The other two pass an empty lambda for both buttons.

The empty retry would be acceptable if the message described something the user could repeat on the spot. It does not. Both branches use R.string.pbp_warning_parking_requote_required, so by its name the text says that a new quote is needed. Nothing in the two callbacks obtains one, so a user who presses try again is left on the confirmation screen and has to work out alone how to get back to a usable quote.

Take ShowPayPalError as an example input. Under the present lines the dialog opens with the requote text, the user presses try again, the empty lambda runs, and ConfirmParkingDetailsActivity is still there. Under the new lines the same press calls finishWithError(QUOTE_EXPIRED) and the activity ends with that result. ShowMelrivelError gives the same two outcomes, because its arguments today are identical to those of the PayPal branch.

For ShowQuoteExpired with a displayMessage of "Your quote has expired", the description is that string both before and after, and try again finishes with QUOTE_EXPIRED both before and after. With a null displayMessage, orEmpty still yields an empty description. I leave that as it is, since the wording of that dialog is a separate question and the need here concerns what the retry button does.

I reuse QUOTE_EXPIRED instead of introducing a separate code for payment failures. The user's situation is the same in all three cases: the quote on this screen is no longer good and a new one is needed. Whatever receives the activity result probably reacts to QUOTE_EXPIRED by starting a fresh quote, and a new code would mean nothing to it until it was taught to handle one. I still have to check that the receiver does not show a text that only makes sense for a quote that has timed out.

Another possibility is to request a new quote in place, without leaving the screen. That would need support from the view model, and the branches in question call nothing that suggests such support exists. Finishing with an error is the path this function already takes for an expired quote, so following it keeps a single recovery route instead of creating a second one that behaves slightly differently.

The smallest version would be to paste the finishWithError lambda into the two empty tryAgainClicked arguments. That would leave three copies of one call that differ only in the description, and separate copies are how one branch can end up with a working retry while its neighbours have none. I therefore put the call in a private extension on ConfirmParkingDetailsActivity, showRequoteRequiredError, which takes only the description. The button behaviour is then written once, and a branch cannot ask for the requote dialog without getting its retry.

With that helper in place, the ShowPayPalError and ShowMelrivelError branches have identical bodies, so I join them under one when condition. Neither branch reads a property of its trigger, so losing the smart cast to a single type costs nothing. ShowQuoteExpired keeps its own branch because it reads displayMessage from the trigger. The helper takes a String, which is what both orEmpty and getString supply.

The close button deliberately stays inert. A user who closes the dialog may want to look at the parking details before deciding, and in all three cases closing currently leaves them on the screen. Ending the activity on close would take that choice away and would also change the quote-expired dialog, which already behaves as it should.

The order of events around clearModalTrigger needs a thought, because the clear request follows every branch. showPaymentFailedError receives its button handling as callbacks, so the dialog presumably returns control at once and the trigger is cleared long before the user presses anything. The retry lambda depends only on the activity and a constant, not on the trigger, so a cleared trigger does not affect it. This is already how the quote-expired retry works, and the two other failures simply join it.

Two comments need attention. The header says that only the quote-expired retry button finishes the activity, which becomes false, so it has to name the three triggers and the result they produce. The comment on the PayPal branch says that neither button does anything further, which also stops being true. I also add a paragraph to the KDoc of collectModalTriggers, because anyone calling it should know that these dialogs can end the activity. The signature itself does not change, so existing calls compile as before.

A test should emit each of the three triggers, invoke the retry callback and check that the activity finishes with QUOTE_EXPIRED. For the same triggers, invoking the close callback should leave the activity running. It is also worth pinning the descriptions: the requote string for ShowPayPalError and ShowMelrivelError, the given displayMessage for ShowQuoteExpired, and an empty string when that message is null. Finally, each trigger should still lead to one clearModalTrigger call, since joining two branches must not disturb the step that follows the when.

@@ -2,9 +2,10 @@
  * Turns each modal trigger emitted by the view model into the matching dialog, screen or finish
  * call on ConfirmParkingDetailsActivity. The collect loop logs each trigger with any CVV replaced
  * by an empty string, branches on the trigger's type, and then asks the view model to clear it, so
- * every handled value is followed by a reset. Several branches show error dialogs whose callbacks
- * do nothing, which leaves the user on the confirmation screen. Among the modal triggers, only the
- * quote-expired retry button finishes the activity.
+ * every handled value is followed by a reset. Some error dialog callbacks do nothing, which leaves
+ * the user on the confirmation screen. ShowQuoteExpired, ShowPayPalError and ShowMelrivelError all
+ * mean that a new parking quote is needed, so the retry button of their dialog finishes the
+ * activity with QUOTE_EXPIRED, while its close button does nothing.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.parking.payment
 
@@ -20,6 +21,10 @@
 /**
  * collect suspends until the flow completes, so any code after this call in the same coroutine
  * waits until then.
+ *
+ * The activity can finish while triggers are being collected: trying again after an expired quote,
+ * or after a payment failure that requires a requote, ends it with
+ * [ParkingPaymentResult.ResultErrorCodes.QUOTE_EXPIRED].
  */
 internal suspend fun ConfirmParkingDetailsActivity.collectModalTriggers() {
     viewModel.modalTrigger
@@ -76,32 +81,14 @@
                     showBusinessPaymentErrorModal(trigger)
                 }
                 is ConfirmParkingDetailsViewModel.ModalTrigger.ShowQuoteExpired -> {
-                    // Closing leaves the user on this screen, while try again ends the activity
-                    // with QUOTE_EXPIRED; a null displayMessage shows an empty description.
-                    showPaymentFailedError(
-                        context = this,
-                        description = trigger.displayMessage.orEmpty(),
-                        closeButtonClicked = { },
-                        tryAgainClicked = { finishWithError(ParkingPaymentResult.ResultErrorCodes.QUOTE_EXPIRED) },
-                    )
+                    // A null displayMessage shows an empty description.
+                    showRequoteRequiredError(trigger.displayMessage.orEmpty())
                 }
-                is ConfirmParkingDetailsViewModel.ModalTrigger.ShowPayPalError -> {
-                    // PayPal and Melrivel failures show the same requote-required text, and neither
-                    // button does anything further here.
-                    showPaymentFailedError(
-                        context = this,
-                        description = getString(R.string.pbp_warning_parking_requote_required),
-                        closeButtonClicked = { },
-                        tryAgainClicked = { },
-                    )
-                }
+                is ConfirmParkingDetailsViewModel.ModalTrigger.ShowPayPalError,
                 is ConfirmParkingDetailsViewModel.ModalTrigger.ShowMelrivelError -> {
-                    showPaymentFailedError(
-                        context = this,
-                        description = getString(R.string.pbp_warning_parking_requote_required),
-                        closeButtonClicked = { },
-                        tryAgainClicked = { },
-                    )
+                    // Both failures show the same requote-required text, and try again leads to a
+                    // requote in the same way as it does for an expired quote.
+                    showRequoteRequiredError(getString(R.string.pbp_warning_parking_requote_required))
                 }
                 is ConfirmParkingDetailsViewModel.ModalTrigger.None -> Unit
             }
@@ -111,3 +98,21 @@
             viewModel.clearModalTrigger()
         }
 }
+
+/**
+ * Shows the payment-failed dialog for an error that can only be resolved with a new parking quote.
+ *
+ * Closing the dialog leaves the user on the confirmation screen. Trying again finishes the activity
+ * with [ParkingPaymentResult.ResultErrorCodes.QUOTE_EXPIRED], because paying again with the current
+ * quote cannot succeed.
+ *
+ * @param description text shown in the dialog; it may be empty.
+ */
+private fun ConfirmParkingDetailsActivity.showRequoteRequiredError(description: String) {
+    showPaymentFailedError(
+        context = this,
+        description = description,
+        closeButtonClicked = { },
+        tryAgainClicked = { finishWithError(ParkingPaymentResult.ResultErrorCodes.QUOTE_EXPIRED) },
+    )
+}
